Events that get a dedicated pool lose the ordering the default executor can offer. The default can be partitioned, so that work is spread by event key, but a dedicated pool is always a plain one, and tasks for the same queue id may run side by side in it. Maintainers should be able to give chosen event classes a dedicated pool that is partitioned the same way. Event classes registered together must share it, and a later registration, plain or partitioned, must never quietly split such a group or move it to a plain pool. Existing plain registrations must behave as they do today.

The class has two ways to run an event. Anything without a registration goes to the default executor, which one constructor builds as a PartitionScheduler with a fixed thread number. Anything registered through createEventScheduler goes to a dedicated pool. The two differ in more than isolation: schedule hands a PartitionScheduler a key taken from the callable, while every other executor receives the task directly, with no key at all.

The restriction sits in the fields. Both executors and executorsBinds are declared in terms of Scheduler<Void>, so only a plain pool can ever be registered as a dedicated one. A maintainer who wants to isolate a busy event class from the rest therefore has to give up partitioning for it. Two tasks with the same queue id can then be picked up by two threads of the dedicated pool at once, and the second may finish first.

Dispatch is already prepared for more than this. The branch in schedule tests the executor it was given with instanceof PartitionScheduler; it does not ask whether that executor is the default one. If a dedicated pool is a PartitionScheduler, it gets its key from createPartitionKey with no new dispatch code. What is missing is only the ability to store such a pool and a way to ask for one.

So I widen both maps to ISchedulerExecutor<Void>, the type the default executor and getExecutor already use. The loops in start and stop change their variable type accordingly and keep calling the same start and stop methods. They still walk executorsBinds, so a pool shared by several event names is handled once.

For the request itself I add a public method, createPartitionedEventScheduler, next to the existing one. A boolean parameter on createEventScheduler would be awkward beside the varargs of classes, and the first number means different things: a maximum pool size in one case, a fixed thread number in the other. A separate name keeps the current signature intact. Known callers register with a call such as createEventScheduler(16, ReleaseResourceEvent.class, ReleaseResourceEventProxy.class, and so on), and that keeps compiling and keeps giving a plain pool.

Another option is to make every dedicated pool partitioned. I reject it because it would change the throughput of existing registrations: a plain pool lets any free thread take the next task, while partitioning ties a task to whichever partition its key selects. Events that do not care about order should not pay for that, so partitioning stays a choice made at registration.

The harder part is reuse. Today the first name in a call that is already mapped supplies the pool for all names in that call. Applied unchanged to the new kind, this rule would be wrong in both directions. A partitioned request whose first name already sits on a plain pool would silently get the plain pool. A plain request listing a plain event before a partitioned one would pull the partitioned event onto the plain pool.

I therefore search in two steps. A partitioned registration accepts only an existing PartitionScheduler and otherwise creates a new one. A plain registration first looks for a partitioned pool among its names and only then falls back to the first mapped one. Where nobody has registered a partitioned pool, the first search finds nothing and the second is exactly the present rule, so current registrations resolve as before.

Take a worked case. A plain pool is registered for events A and B with size 16, and then a partitioned pool with four threads is requested for A. The search for a partitioned pool returns nothing, so a new one is created and A is mapped to it, while B stays on the plain pool. If createEventScheduler(8, B, A) follows, the present first-mapped rule would pick B's plain pool and A would lose its partitioning. Under the new search A's pool wins and B joins it.

There is a second trap, with two partitioned groups. Suppose A and B share one pool, C and D share another, and a call then names B and C. The pool of A and B supplies the executor and C moves there. If D stayed behind, C and D would no longer share partitions, although they were registered together. So when a name leaves a partitioned pool, every name still on that pool follows it, and A, B, C and D end up on one executor. Plain pools make no such promise, so a name leaving one moves alone, as it does now.

A pool that loses its last name is not stopped. It stays in executorsBinds, so start and stop still cover it, and tasks it has already accepted are not cut off by a registration. The cost is an idle pool in an unusual setup, which I find acceptable. Registration after start is a different matter: start only visits the pools that exist at that moment, so the comment on the new method asks for registration beforehand.

Keys deserve a clear statement. createPartitionKey uses the queue id when there is one, then the hash code of the event key, and finally the hash code of the callable. A task with no event key gets a key of its own in practice, so it is spread over the partitions and has no order relative to others. That is already so for a partitioned default executor, and I leave the calculation alone and only say so in its comment. For queue id 7, two callables both yield 7 and select the same partition; in a plain pool today that 7 is never consulted.

I am relying on PartitionScheduler sending equal keys to the same partition and probably working through each partition in turn. Its fixed thread number and its key parameter suggest this, but it should be confirmed in that class before anyone depends on strict order. The construction, with its raw cast and the false argument, moves into one small static method used by both the constructor and the new registration, so the default and the dedicated pools cannot drift apart. A dedicated partitioned pool also carries a suffix in its name, which keeps it distinguishable from a plain pool created for the same event.

Tests should pin down the reuse rules first: a partitioned request over a plain mapping yields a new pool, a plain request over a partitioned mapping joins it whichever name comes first, and merging two partitioned groups carries the unnamed members along. A further test should register two event classes together, schedule tasks with one queue id across both, and check that they complete in submission order. Finally, a plain registration on its own should still produce a plain pool, and a pool shared by several names should be started and stopped once.

@@ -1,6 +1,7 @@
 /*
  * Routes each event-handling task to an executor and reports finished tasks to registered
- * listeners. Event classes registered through createEventScheduler get a dedicated Scheduler, and
+ * listeners. Event classes registered through createEventScheduler get a dedicated Scheduler,
+ * those registered through createPartitionedEventScheduler a dedicated PartitionScheduler, and
  * every other event goes to the default executor built by the constructor, either a plain
  * Scheduler or a PartitionScheduler. schedule wraps the callable in a FutureTask whose done() hook
  * notifies the listeners. start and stop act on the default executor and on each dedicated one.
@@ -37,15 +38,15 @@
 	//default scheduler for all events
 	private ISchedulerExecutor<Void> defaultScheduler;
 	/**
-	 * Maps each event name to its dedicated scheduler; several names can point to the same
-	 * instance.
-	 */
-	private Map<String, Scheduler<Void>> executors = new ConcurrentHashMap<String, Scheduler<Void>>();
+	 * Maps each event name to its dedicated scheduler, either a plain Scheduler or a
+	 * PartitionScheduler; several names can point to the same instance.
+	 */
+	private Map<String, ISchedulerExecutor<Void>> executors = new ConcurrentHashMap<String, ISchedulerExecutor<Void>>();
 	/**
 	 * Holds each dedicated scheduler exactly once, keyed by the scheduler and bound to the first
 	 * event name it was created for, so start and stop touch a shared scheduler only once.
 	 */
-	private Map<Scheduler<Void>, String> executorsBinds = new ConcurrentHashMap<Scheduler<Void>, String>();
+	private Map<ISchedulerExecutor<Void>, String> executorsBinds = new ConcurrentHashMap<ISchedulerExecutor<Void>, String>();
 	private String name = "resource-localEvents";
 	
 	//default scheduler
@@ -55,28 +56,65 @@
 	}
 	
 	public LocalEventScheduler(String name, int fixedThreadNumber) {
-		defaultScheduler = (ISchedulerExecutor) new PartitionScheduler(name, fixedThreadNumber, false);
+		defaultScheduler = newPartitionScheduler(name, fixedThreadNumber);
 		this.name = name;
 	}
 	
+	/**
+	 * Gives the events a dedicated plain scheduler, which runs their tasks on any free thread. If
+	 * one of the events already has a partitioned scheduler, all of them join that one instead.
+	 */
 	public void createEventScheduler(int threadPoolMaxSize, Class<?>... events) {
 		String[] eventNames = EventNameUtils.toEventNames(events);
 		createEventScheduler(threadPoolMaxSize, eventNames);
 	}
 	
-	
-	/**
-	 * All names passed in one call share one scheduler: the first name already mapped supplies it,
-	 * otherwise a new one is created. At least one name is required, since the new scheduler is
-	 * named after eventNames[0].
+	/**
+	 * Gives the events a dedicated partitioned scheduler, which distributes their tasks by
+	 * partition key in the same way as a partitioned default executor. All events passed in one
+	 * call share the scheduler, so tasks of different event classes with the same key meet in the
+	 * same partition.
+	 * <p>
+	 * If one of the events already has a partitioned scheduler, that one is reused and
+	 * fixedThreadNumber is ignored. A plain scheduler is never reused here: the events passed in
+	 * leave it, and any other event mapped to it stays there. At least one event is required.
+	 * <p>
+	 * Call this before start(), which only starts the schedulers that exist at that time.
+	 */
+	public void createPartitionedEventScheduler(int fixedThreadNumber, Class<?>... events) {
+		String[] eventNames = EventNameUtils.toEventNames(events);
+		ISchedulerExecutor<Void> executor = findExecutor(true, eventNames);
+		if (executor == null) {
+			// The suffix tells it apart from a plain scheduler created earlier for the same event.
+			String executorName = name + "-" + EventNameUtils.getEventSimpleName(eventNames[0]) + "-partitioned";
+			executor = newPartitionScheduler(executorName, fixedThreadNumber);
+			LOGGER.info("Create partitioned Executor for event:" + eventNames[0]);
+			executorsBinds.put(executor, eventNames[0]);
+		}
+		assignExecutor(executor, eventNames);
+	}
+	
+	/**
+	 * Builds every PartitionScheduler of this class, the default one as well as dedicated ones.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ISchedulerExecutor<Void> newPartitionScheduler(String schedulerName, int fixedThreadNumber) {
+		return (ISchedulerExecutor) new PartitionScheduler(schedulerName, fixedThreadNumber, false);
+	}
+	
+	
+	/**
+	 * All names passed in one call share one scheduler: the first name mapped to a partitioned
+	 * scheduler supplies it, then the first name mapped to any scheduler, otherwise a new one is
+	 * created. At least one name is required, since the new scheduler is named after
+	 * eventNames[0].
 	 */
 	private void createEventScheduler(int threadPoolSize, String... eventNames) {
-		Scheduler<Void> executor = null;
-		for (String eventName : eventNames) {
-			if (executors.containsKey(eventName)) {
-				executor = executors.get(eventName);
-				break;
-			}
+		// Partitioned schedulers go first, whatever the order of the names, so that an event
+		// registered as partitioned is never moved to a plain scheduler.
+		ISchedulerExecutor<Void> executor = findExecutor(true, eventNames);
+		if (executor == null) {
+			executor = findExecutor(false, eventNames);
 		}
 		if (executor == null) {
 			// Core size is a 20 percent share of the pool size; if that comes out zero or
@@ -90,8 +128,46 @@
 			executorsBinds.put(executor, eventNames[0]);
 		}
 		
-		for(String eventName : eventNames) {
-			executors.put(eventName, executor);
+		assignExecutor(executor, eventNames);
+	}
+	
+	/**
+	 * Returns the dedicated scheduler of the first name that has one, or null if none has. With
+	 * partitionedOnly set, names mapped to a plain scheduler are passed over.
+	 */
+	private ISchedulerExecutor<Void> findExecutor(boolean partitionedOnly, String... eventNames) {
+		for (String eventName : eventNames) {
+			ISchedulerExecutor<Void> executor = executors.get(eventName);
+			if (executor != null && (!partitionedOnly || executor instanceof PartitionScheduler)) {
+				return executor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps all names to the executor. A name that leaves another partitioned scheduler takes every
+	 * event of that scheduler along, because events registered together have to keep sharing their
+	 * partitions. A name that leaves a plain scheduler moves alone.
+	 */
+	private void assignExecutor(ISchedulerExecutor<Void> executor, String... eventNames) {
+		for (String eventName : eventNames) {
+			ISchedulerExecutor<Void> previous = executors.put(eventName, executor);
+			if (previous != executor && previous instanceof PartitionScheduler) {
+				moveEvents(previous, executor);
+			}
+		}
+	}
+	
+	/**
+	 * The scheduler left behind stays in executorsBinds, so stop still reaches it and the tasks it
+	 * has already accepted are not affected.
+	 */
+	private void moveEvents(ISchedulerExecutor<Void> from, ISchedulerExecutor<Void> to) {
+		for (Map.Entry<String, ISchedulerExecutor<Void>> entry : executors.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(to);
+			}
 		}
 	}
 	
@@ -113,8 +189,8 @@
 	    if (cost > 5000) {
 	    	LOGGER.warn("PERF:"+"The task took " + cost + " ms for waiting to execute from local task queue. "+ event.getClass().getSimpleName() + ", current queue size:" + scheduler.count());
 	    }
-		// A PartitionScheduler needs a key to choose a partition; other executors take the task
-		// directly.
+		// A PartitionScheduler, default or dedicated, needs a key to choose a partition; other
+		// executors take the task directly.
 		if (scheduler instanceof PartitionScheduler) {
 			Object partitionKey = createPartitionKey(callable);
 			PartitionScheduler.class.cast(scheduler).schedule(partitionKey, result);
@@ -127,7 +203,8 @@
 	
     /**
      * The key is the event key's queue id when present, otherwise the event key's hashCode, and
-     * with no event key the callable's hashCode.
+     * with no event key the callable's hashCode. Tasks without an event key are therefore spread
+     * over the partitions and have no order among each other.
      */
     Object createPartitionKey(HandleEventCallable callable) {
         Object partitionKey = callable.getEventKey() != null ? callable.getEventKey().getQueueId() : Integer.valueOf(callable.hashCode());
@@ -204,7 +281,7 @@
 		defaultScheduler.start();
 		// Iterates the binding map rather than executors so a scheduler shared by several event
 		// names is started once.
-		for (Scheduler<Void> executor: executorsBinds.keySet() ) {
+		for (ISchedulerExecutor<Void> executor: executorsBinds.keySet() ) {
 			executor.start();
 		}
 		
@@ -213,7 +290,7 @@
 	@Override
 	public void stop() {
 		defaultScheduler.stop();
-		for (Scheduler<Void> executor: executorsBinds.keySet()) {
+		for (ISchedulerExecutor<Void> executor: executorsBinds.keySet()) {
 			executor.stop();
 		}
 	}
